The new-arrival list breaks on incomplete entries. A missing fav_id crashes the whole bind. An entry without a user id still lets the user toggle the like button, and the listener then receives a null or blank id it cannot act on. A missing image URL or a failed download has no fallback image.

Rows should tolerate these gaps. A missing fav_id should show as not liked. Entries with no usable user id should not accept likes. A row whose image cannot load should show the girl placeholder. The class comment should describe this behaviour.

Today `bindData` calls `itemData.getFav_id().equalsIgnoreCase("1")` right after clearing the like button's listener. The comment above that line admits the value is dereferenced directly. Any entry the server sends without a fav_id throws a NullPointerException inside the adapter's bind. That takes down the list rather than one row. The liked state is only a display flag, so a missing value should simply read as "not liked". Turning the comparison around to `"1".equalsIgnoreCase(itemData.getFav_id())` gives exactly that. It keeps the existing case-insensitive rule for "1" and needs no extra branch.

The second gap is the user id. `artistId` is read from `getUser_id()` and handed unchecked to `OnLike` and `OnUnLike`. The fragment registers itself as that listener, and it probably turns the id into a favourite request. With a null or blank id that request can only fail, yet the checkbox has already flipped and the bean's fav_id has already been rewritten to "1" or "0". The UI then claims a like that never reached the listener in usable form.

I could catch this inside `onCheckedChanged` and revert the checkbox. That needs another round of removing the listener, calling `setChecked`, and reattaching it, which makes the callback harder to follow. Disabling the button at bind time is simpler and more honest: a row without an id cannot be liked, and the user sees that.

Because rows are recycled, `setEnabled` has to run on every bind, with either true or false. Otherwise a disabled button would leak into a later row that does have an id. For the same reason I hoist `artistId` above the listener check and make `canLike` part of the condition. A disabled button gets no callback attached, so the bean is never written for it. Blank means null or only whitespace. A small private static `hasText` helper keeps that test readable and can be reused. It is private and static, so nothing outside the class depends on it.

The third gap is the image. The Glide chain sets only a placeholder. When `getImage()` is null or the download fails, what the row shows depends on whether `MyImageViewTarget` handles `onLoadFailed`, and it probably just defers to the default, which clears to no drawable. Adding `.error(R.mipmap.icon_placeholder_girl)` uses the resource already in use for loading. Glide also falls back to the error drawable for a null model when no fallback is set. Both cases therefore end on the same placeholder the user saw while loading, instead of a blank tile. `.error` is part of the generated request options the chain already uses, so no new import is needed.

Nothing else in the file needs to change for this. The status label and rating bar already reset per row. `setmOnLikeButtonCheckListener` keeps its name and signature, so the fragment's `setmOnLikeButtonCheckListener(this)` still compiles and behaves as before for well-formed entries. The class header currently says only rows bound after the listener is set report changes. That stays true, but it should also state that rows without a user id never report, that a missing fav_id reads as not liked, and that failed images fall back. I am extending that comment and rewriting the inline comment about direct dereferencing, which would otherwise become false.

Some examples. An entry with fav_id "1" and user_id "42" behaves the same before and after: checked, enabled, and a toggle reports "42". An entry with fav_id null currently throws while binding. Afterwards it binds unchecked and still reports toggles if it has a user id. An entry with fav_id "0" and user_id null is enabled today and calls `OnLike(button, null)` when tapped. Afterwards it is disabled, no listener is attached, and its bean keeps "0". The same holds for a user_id of "  ".

Tests should pin several behaviours. A null fav_id binds without throwing and leaves the box unchecked. A null or whitespace user id leaves the button disabled and never calls the listener. A recycled holder that first binds an id-less entry and then a normal one ends up enabled with a working callback. A null image URL leaves the placeholder in the ImageView.

@@ -2,7 +2,9 @@
  * Binds new-arrival entries into a list. Each row shows a like checkbox, distance, name, an image
  * loaded with Glide, and a "Working" label. Like changes are written back to the bean's fav_id and
  * passed, with the entry's user id, to an optional OnLikeButtonCheckListener. Only rows bound
- * after that listener is set report changes.
+ * after that listener is set report changes. Entries with a missing fav_id show as not liked,
+ * entries without a user id get a disabled like button that never reports, and a missing or
+ * failed image falls back to the placeholder.
  */
 package com.sec.seccustomer.ui.adapter;
 
@@ -36,10 +38,16 @@
         // Removing the old listener first stops setChecked below from firing a callback that a
         // recycled view kept from an earlier item.
         likeButton.setOnCheckedChangeListener(null);
-        // A fav_id of "1" in any case means liked; getFav_id is dereferenced directly here.
-        likeButton.setChecked(itemData.getFav_id().equalsIgnoreCase("1"));
-        if (mOnLikeButtonCheckListener != null) {
+        // A fav_id of "1" in any case means liked. A missing fav_id is treated as not liked
+        // instead of failing the whole bind.
+        likeButton.setChecked("1".equalsIgnoreCase(itemData.getFav_id()));
         final String artistId = itemData.getUser_id();
+        // Without a user id a like cannot be reported, so the button is disabled rather than
+        // letting the user toggle a state the listener could never act on. It is set on every
+        // bind so a recycled row does not keep an earlier item's state.
+        boolean canLike = hasText(artistId);
+        likeButton.setEnabled(canLike);
+        if (mOnLikeButtonCheckListener != null && canLike) {
             likeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -58,11 +66,13 @@
         holder.setText(R.id.tv_girl_name_hot, itemData.getName());
         ImageView imageView = holder.findViewbyId(R.id.image_item_hot);
         // The placeholder shows until the bitmap arrives, which is then handed to a
-        // MyImageViewTarget wrapping this row's ImageView.
+        // MyImageViewTarget wrapping this row's ImageView. If the image URL is missing or the
+        // load fails, the same placeholder is shown instead of an empty image.
         GlideApp.with(this.mContext)
                 .asBitmap()
                 .load(itemData.getImage())
                 .placeholder(R.mipmap.icon_placeholder_girl)
+                .error(R.mipmap.icon_placeholder_girl)
                 .into(new MyImageViewTarget(imageView));
         TextView statusText = holder.findViewbyId(R.id.tv_girl_status_hot);
         // Only status 2 shows the label. Any other status hides it and clears its text, so a
@@ -84,6 +94,13 @@
         this.mOnLikeButtonCheckListener = mOnLikeButtonCheckListener;
     }
 
+    /**
+     * Returns true when the value is present and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.recy_pinterest_item_hot;
